A registry key can be looked up, created and deleted through this interface, but a subkey cannot be given a new name. Anyone who needs that has to copy typed values by hand and risks losing data when a step fails.

I want a parent key to rename a direct subkey that has no children of its own, keeping every value with its type. It must refuse, without losing anything, when the subkey has children, when the new name already holds something, or when the names differ only in case. The steps behind it should be usable separately, and existing implementations must keep compiling.

The interface offers the pieces of a rename but not the rename itself. There is a create operation that takes a name and options, a delete that takes a name, an enumeration of values and a setValue that accepts a whole Value. Nothing ties them together, so a caller who wants a subkey under another name has to write the sequence alone. The order matters a great deal in that sequence, because delete is the one step that cannot be taken back.

The need comes from the registry model itself. A key is addressed by its name, so a new name means a new key, the contents carried across, and the old key removed. That belongs beside the operations it is made of, because the conditions that make it safe are about keys and values and not about any particular caller.

The first design question is how to add behaviour to an interface that already has an implementer. NativeRegistryKey implements RegistryKey, and a new abstract method would stop it compiling until it was given a body. Default methods avoid this: it inherits them and may still override them. That requires a source level of at least Java 8, which still has to be checked in the build settings. I also need to check that no implementer already declares methods with the same signatures and different return types.

For the values I want Value objects and not the typed getters and setters. A copy made through strings, ints and bytes would need to know each type beforehand, and would have no answer for a type without its own accessor. NativeRegistryKey already builds a REG_MULTI_SZ item as a Value and hands it to setValue, so that route carries types the typed calls do not cover. Reading whole values and storing whole values therefore needs no switch on the type code.

The values() enumeration is raw, so I have to cast its elements. Since setValue takes a Value, and the enumeration is called values next to a separate valueNames, the elements are probably Value objects; the native enumerator should be checked once to confirm it. I read them all into a list before anything is written. That way a failure while reading happens before a new key exists, and the old key's handle can be closed before the old key is deleted.

Subkeys are the hard limit. The list() method returns an untyped Enumeration, and its signature does not say whether the elements are names or keys, so walking a whole tree would rest on a guess. Asking only whether the enumeration has a first element needs no such guess. hasSubkeys does exactly that, and renameSubkey returns false when the answer is yes. A refusal is better here than a copy that silently leaves children behind and then deletes their parent.

The new name needs its own care. Creating a registry key that already exists usually just opens it, so filling it blindly could overwrite somebody else's values. createFilled therefore looks at the key it has just obtained and returns false if it has subkeys or any value, storing nothing. An existing but completely empty key counts as free. If the native values() enumeration invents a default entry for a key that has none, every new key would look occupied, so that is one thing to verify on a real registry.

Names that differ only in case are the dangerous case, because registry names ignore case. Renaming an empty key Printer to PRINTER would open the same key, find it empty, store nothing and then delete it. The comparison with equalsIgnoreCase comes before any lookup and prevents this. Backslashes are refused in either name too: a target such as Printer\Old would be created beneath the very key that is about to be deleted.

Take a parent with a subkey Printer that holds an int value Port and a multi-string value Queues. Today the parent can only create Printers or delete Printer, and both values have to be carried over by the caller. With the new method, renameSubkey("Printer", "Printers", 0) reads both values, closes the old key, creates Printers, stores both Value objects, deletes Printer and returns true. The call renameSubkey("Printer", "PRINTER", 0) returns false at the first condition and touches nothing.

Failures leave the old key in place up to the last step. If storing the second value throws, the exception passes through, the new key's handle is closed in the finally block and Printer is still complete, while Printers holds only the first value. I considered deleting the half-filled key, but a second failure during that cleanup could hide the first one, so the comment on createFilled states what remains instead. A retry then returns false until the leftover key is removed, which is cautious but loses nothing. If the final delete throws, both keys exist with the same values.

The options for the new key come from the caller through secOptions, because create asks for them and a rename should not invent a default. Only values are carried over; any security settings on the old key are not, and the comment says so. For a missing old key, lookup probably throws, and that exception passes through unchanged. Should an implementation return null instead, renameSubkey answers false.

A test can use a small in-memory implementation of the interface that leaves the default methods alone. It should pin the successful rename with two differently typed values, and the refusals for a subkey with children, an occupied target, a case-only difference and a backslash in either name. In each refusal the old key and its values must still be there. One more case should make setValue throw on the second value and assert that delete is never called. The header comment also needs a few words, since it describes what a sublayer may reimplement and should now say that the methods with bodies rest only on the others.

@@ -1,6 +1,8 @@
 package com.novell.application.servman.services.registry;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 // API to support for register key
@@ -14,6 +16,10 @@
 //
 // Note that the sublayer is allowed to reimplement any of these methods 
 // according to the weaker rules.
+//
+// Methods with a body are composed only of the other methods declared here, so
+// every implementation inherits them. A sublayer that can do the same work
+// natively may override them.
 public interface RegistryKey
 {
 
@@ -23,6 +29,13 @@
   
   public Enumeration list() throws RegistryException;
 
+  /**
+   * Tells whether this key has at least one subkey.
+   */
+  public default boolean hasSubkeys() throws RegistryException {
+    return list().hasMoreElements();
+  }
+
   // -----------------------------------------------------
   // -----------------------------------------------------
   // Key navigation and operations
@@ -44,10 +57,62 @@
    */
   public RegistryKey create(String name, int secOptions, int KEY_ALL_ACCESS ) throws RegistryException;
 
+  /**
+   * Creates a subkey and stores the given values in it. If a subkey of that name already holds
+   * values or subkeys, it is left as it is and false is returned. If storing fails, the subkey
+   * stays with the values stored so far.
+   */
+  public default boolean createFilled(String name, int secOptions, List<Value> contents) throws RegistryException {
+    RegistryKey key = create(name, secOptions);
+    try {
+      if (key.hasSubkeys() || key.values().hasMoreElements()) {
+        return false;
+      }
+      key.storeValues(contents);
+      return true;
+    } finally {
+      key.close();
+    }
+  }
+
   // -----------------------------------------------------
   // Delete Subkey
   // -----------------------------------------------------
   public void delete(String name) throws RegistryException;
+
+  // -----------------------------------------------------
+  // Rename Subkey
+  // -----------------------------------------------------
+  /**
+   * Renames a direct subkey that has no subkeys of its own. All values keep their types;
+   * security settings are not carried over. Returns false, with the old subkey untouched, if
+   * it has subkeys, if the new name already holds something, if the names differ at most in
+   * case, or if either name is a path. The old subkey is deleted only after every value has
+   * been stored under the new name.
+   */
+  public default boolean renameSubkey(String oldName, String newName, int secOptions) throws RegistryException {
+    if (oldName.equalsIgnoreCase(newName) || oldName.indexOf('\\') >= 0 || newName.indexOf('\\') >= 0) {
+      return false;
+    }
+    RegistryKey source = lookup(oldName);
+    if (source == null) {
+      return false;
+    }
+    List<Value> contents;
+    try {
+      if (source.hasSubkeys()) {
+        return false;
+      }
+      contents = source.readValues();
+    } finally {
+      source.close();
+    }
+    if (!createFilled(newName, secOptions, contents)) {
+      return false;
+    }
+    delete(oldName);
+    return true;
+  }
   
   // -----------------------------------------------------
   // -----------------------------------------------------
@@ -63,6 +128,17 @@
   // -----------------------------------------------------
   public Enumeration values() throws RegistryException;
   public Enumeration valueNames() throws RegistryException;
+
+  /**
+   * Reads all values of this key at once. The list stays usable after the key is closed.
+   */
+  public default List<Value> readValues() throws RegistryException {
+    List<Value> contents = new ArrayList<Value>();
+    for (Enumeration e = values(); e.hasMoreElements(); ) {
+      contents.add((Value) e.nextElement());
+    }
+    return contents;
+  }
 
   // -----------------------------------------------------
   // -----------------------------------------------------
@@ -91,6 +167,15 @@
   // -----------------------------------------------------
   // -----------------------------------------------------
   public void setValue(Value value) throws RegistryException;
+
+  /**
+   * Stores the given values in list order, each with its own type. Stops at the first failure.
+   */
+  public default void storeValues(List<Value> contents) throws RegistryException {
+    for (Value value : contents) {
+      setValue(value);
+    }
+  }
   
   // Stores typed data, no conversion takes place if type does not match
   public void setDefaultValue(String data) throws RegistryException;
